The poller's name and its config object suggest it can be tuned, but its timing is fixed: every poller starts at once when the session state becomes 2 and then fires every second. A screen that needs a faster countdown tick, or a delay before the first run, has no way to ask for it. Callers should be able to choose the initial delay and the period when they create a poller. Bad timing values should be rejected at creation, before the poller hooks into the host's lifecycle. Existing callers that pass only the config must keep today's timing exactly.

Today the poller's schedule comes from two private constants, PERIOD at one second and INITIAL_DELAY at zero. onStateChanged passes them to scheduleAtFixedRate in milliseconds whenever state 2 arrives and no live future is held. The constructor takes a PollerConfig, copies the host, view model, supplier and executor out of it, and registers the poller with the host's lifecycle registry. Nothing a caller supplies reaches the schedule, so every instance ticks at the same rate whatever the class name promises.

The natural home for a timing option might look like PollerConfig itself. That type lives elsewhere and probably has other users, so growing it is not a change to this class alone. I also do not want to depend on fields it may not have. A second constructor that takes the config plus two Durations keeps the change local. The existing one-argument constructor then delegates to it with the defaults, which I rename to DEFAULT_PERIOD and DEFAULT_INITIAL_DELAY so their role is obvious. Both constants are private, so the rename cannot break anyone.

The chosen values live in two new final fields, period and initialDelay. The class comment says the task field is the only mutable state, and it stays true because the new fields never change after construction. Changing the timing therefore means building a new poller. I think that is right: rescheduling a live fixed-rate future would clash with the guard in onStateChanged, which only schedules when the previous future is null or done.

Validation has to happen before the addObserver call. If a bad value were caught only after registration, the half-built poller would already be an observer and could get onResume callbacks. The checks therefore open the new constructor, ahead of the field copying and the registration. For a null Duration I use Objects.requireNonNull with the parameter name as the message, which needs the java.util.Objects import. Here the null check is part of the option, not a general hardening pass. Without it, a null would only surface much later, inside onStateChanged, as a NullPointerException on toMillis.

The period check follows how the value is used. The schedule hands over period.toMillis(), and scheduleAtFixedRate rejects a period of zero or less. So a period under one millisecond is a real trap: Duration.ofNanos(500_000) truncates to 0 ms. Under the present structure, if someone fed such a value in, the failure would come as an IllegalArgumentException at the first state 2, far from where the value was chosen. The new constructor rejects any period whose toMillis() is below 1 and names the bad value in the message. A very large Duration can make toMillis throw ArithmeticException. That is also thrown at construction now, which is acceptable.

For the initial delay, only negatives are refused. A zero delay is the default and must stay legal. A sub-millisecond delay truncates to zero, which just means "start now" and is harmless. I note that truncation in the comment above the schedule call. That comment currently speaks of a zero delay and a 1000 ms period as if they were the only case, so it has to be rewritten in terms of the configured values, with the defaults given as the example. The class Javadoc, "Runs a task every second", and the header's first sentence also become false for custom timings, so both now say the rate is configurable with one second as the default.

The scheduling call itself keeps its shape. It stays in TimeUnit.MILLISECONDS and passes initialDelay.toMillis() and period.toMillis() in place of the constants. I considered switching to nanoseconds to keep sub-millisecond precision. That would change the units of an existing call for no real gain, since polling a session state faster than once a millisecond makes no sense. The constructor rule is easier to explain.

Two small read-only accessors, getPeriod and getInitialDelay, go at the end of the class. Callers and tests can then confirm what a poller was built with without waiting for ticks. They return the Durations exactly as passed, not the truncated millisecond values.

An example: a poller built from just a config gets delay 0 and period 1000 ms. On state 2 it runs immediately and then every second, exactly as now. A poller built with Duration.ofSeconds(2) and Duration.ofMillis(250) waits 2000 ms after state 2 and then runs every 250 ms. Pausing cancels it through stopTask as before, and a later state 2 schedules again with the same timing. With a period of Duration.ofNanos(500_000), construction throws IllegalArgumentException and the host's lifecycle registry never sees the poller.

The one-argument path behaves as before, including its failures. A null config still throws NullPointerException when config.host is read. A host that is not a BaseHostActivity still throws ClassCastException from the cast. The requireNonNull checks on the default Durations always pass on that path, so they change nothing. The existing Javadoc about the BaseHostActivity requirement stays on the one-argument constructor, and the new constructor's Javadoc says the same rule applies to it.

A test should pin down several things. The one-argument constructor must schedule with delay 0 and period 1000 ms in milliseconds, checked with a mock executor. Custom values must reach scheduleAtFixedRate as their toMillis() values. A 500-microsecond period, a zero period, a negative delay and null arguments must each throw before addObserver is called. The accessors must return the Durations passed in. A repeated state 2 must still schedule only once, whatever the period.

@@ -1,5 +1,6 @@
 /*
- * Schedules a repeating DispatchRunnable (selector 19) on an injected executor when onStateChanged
+ * Schedules a repeating DispatchRunnable (selector 19) on an injected executor, at a rate the
+ * caller may choose (immediately and then once a second by default), when onStateChanged
  * receives state 2, and cancels it for states 0, 4, 5 and 6 or when the host pauses. The
  * constructor registers the poller with the host's lifecycle registry. From then on, onResume
  * re-reads the view model's audio session state and feeds it to onStateChanged. The task field is
@@ -9,17 +10,21 @@
 
 import java.time.Duration;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
- * Runs a task every second while the view model's session state is 2.
+ * Runs a task at a fixed rate (every second unless configured otherwise) while the view model's
+ * session state is 2.
  */
 public final class ConfigurablePoller implements LifecycleCallbacks {
-    private static final Duration PERIOD = Duration.ofSeconds(1);
-    private static final Duration INITIAL_DELAY = Duration.ZERO;
+    private static final Duration DEFAULT_PERIOD = Duration.ofSeconds(1);
+    private static final Duration DEFAULT_INITIAL_DELAY = Duration.ZERO;
+    private final Duration period;
+    private final Duration initialDelay;
     public final Supplier supplier;
     public final LifecycleHost host;
     private ScheduledFuture task;
@@ -27,11 +32,33 @@
     private final ScheduledExecutorService executor;
 
     /**
-     * The config's host must be a BaseHostActivity, because the constructor casts it to reach its
-     * lifecycle registry; any other host throws ClassCastException here.
+     * Creates a poller that runs immediately and then every second. The config's host must be a
+     * BaseHostActivity, because the constructor casts it to reach its lifecycle registry; any other
+     * host throws ClassCastException here.
      */
     public ConfigurablePoller(
             PollerConfig config  ) {
+        this(config, DEFAULT_INITIAL_DELAY, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates a poller with its own timing. The period must be at least one millisecond and the
+     * initial delay must not be negative; both are checked before the poller registers with the
+     * host, so a rejected poller never receives lifecycle callbacks. The same BaseHostActivity
+     * requirement applies as for the one-argument constructor.
+     */
+    public ConfigurablePoller(
+            PollerConfig config, Duration initialDelay, Duration period) {
+        Objects.requireNonNull(initialDelay, "initialDelay");
+        Objects.requireNonNull(period, "period");
+        if (period.toMillis() < 1) {
+            throw new IllegalArgumentException("period must be at least 1 ms: " + period);
+        }
+        if (initialDelay.isNegative()) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
         this.task = null;
         this.host = config.host;
         this.viewModel = config.viewModel;
@@ -64,11 +91,12 @@
                 // Skipping while a live future exists stops a second fixed-rate schedule from
                 // stacking on the first when state 2 is reported twice.
                 if (scheduledFuture == null || scheduledFuture.isDone()) {
-                    // With a zero initial delay and a 1000 ms period, the first run starts at once
-                    // and then repeats every second.
+                    // The delay and period are passed in whole milliseconds, dropping any
+                    // fraction; with the defaults (zero delay, 1000 ms period) the first run
+                    // starts at once and then repeats every second.
                     this.task = executor.scheduleAtFixedRate(
                         new DispatchRunnable(this, 19),
-                            INITIAL_DELAY.toMillis(), PERIOD.toMillis(),
+                            initialDelay.toMillis(), period.toMillis(),
                             TimeUnit.MILLISECONDS);
                 }
                 break;
@@ -98,4 +126,18 @@
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * Returns the delay before the first run each time the task is scheduled.
+     */
+    public final Duration getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Returns the time between the starts of consecutive runs.
+     */
+    public final Duration getPeriod() {
+        return period;
+    }
 }
